The HTTP client offers one dedicated factory method per standard HTTP method, plus a generic `createRequest(String method, String url)`. Code that picks the method at run time, such as from configuration or a table of operations, has only one option today. It must pass the method as a free-form string, where a typo or the wrong case goes unnoticed. It also has no standard way to turn such a string back into a known method.

Callers should be able to name a standard method as a typed value and create the request from it. That request must match what the dedicated method for that HTTP method produces. Callers should also be able to map a method name to that value, case-sensitively. Existing methods and implementations must keep working unchanged.

Today the interface exposes nine dedicated factory methods: `createRequestGET`, `createRequestHEAD`, `createRequestPOST`, `createRequestPUT`, `createRequestPATCH`, `createRequestOPTIONS`, `createRequestDELETE`, `createRequestTRACE` and `createRequestCONNECT`. Each takes a URL and returns an `IHttpRequest`. Next to them sits `createRequest(String method, String url)`, whose only description of the method is "Метод запроса HTTP". When the method is fixed at the call site this is fine. When the method is data, chosen at run time, the caller is left with the string form.

The string form has two weaknesses. It gives no help with spelling: "Put", "put" and "PUT" all compile, yet HTTP method names are case-sensitive tokens. It also bypasses the dedicated methods. An implementation may give those methods their own handling, and a string caller would not get it. From what I know of the program, `HttpClient.createRequestPUT` simply returns `createRequest("PUT", url)`, so for that class the two routes agree today. The interface itself promises nothing of the kind, though.

What I want is a closed set of the standard methods as a typed value, plus a way to create a request from that value. Only nine methods have dedicated factories, so the set should hold exactly those nine. It should not pretend to cover every registered HTTP method. A nested enum inside `IHttpClient` fits best. It belongs to the client's own job of creating requests. It needs no new file. It cannot clash with any top-level type in the package, because anyone outside the interface refers to it through the interface. I am calling it `RequestMethod`.

I considered two other shapes. String constants would not stop arbitrary strings, which is the whole point. An abstract method `createRequest(RequestMethod, String)` would force every implementation, `HttpClient` included, to change at once. The new factory therefore has to be a `default` method. It follows the precedent of the `getG5Type` default at the bottom of the interface, though I write it with the plain `default` modifier like the other interface members.

Inside the default method, the obvious shortcut is `createRequest(method.getMethodName(), url)`. I prefer a switch that calls the dedicated method for each constant. That way `createRequest(RequestMethod.GET, url)` is by definition the same as `createRequestGET(url)`, whatever an implementation does in the dedicated methods. The javadoc states that equivalence, so callers can rely on it. The switch still needs a `default` branch for the compiler to see a return on every path. That branch falls back to the string form with the enum's method name, which is the only sensible thing to do if the enum ever grows ahead of the switch.

The enum also gets two small members. `getMethodName()` returns the token as it appears in an HTTP request line. For these nine constants it is the same as `name()`, but giving it its own name makes the intent explicit and keeps callers independent of Java's `name()`. `fromMethodName(String)` is a static lookup that compares exactly with `equals`. It returns `null` for `null` input and for names that match no constant. Returning `null` rather than throwing suits a lookup that mainly serves to decide whether a name is standard. I mark it `@Nullable`, and mark `getMethodName` `@Nonnull`; both annotations are already imported by the file.

For example, `fromMethodName("PATCH")` gives `RequestMethod.PATCH`. `fromMethodName("patch")` gives `null`, because case matters. `fromMethodName("PROPFIND")` gives `null`, because it is not among the nine. Today none of these cases can be told apart: all three strings would go straight into `createRequest(String, String)` and be handled by whatever the implementation does there.

Another example: `createRequest(RequestMethod.PUT, "/items")` under the new lines calls `createRequestPUT("/items")`. In `HttpClient` that in turn calls `createRequest("PUT", "/items")`, so the resulting request is the one that caller would have built by hand. A caller that today writes `createRequest("PUT", "/items")` gets exactly what it got before, because that method and its behaviour stay as they are.

There is one edge case in the overloads. The two `createRequest` methods now differ only in their first parameter type, so a call with a bare `null` literal as the method becomes ambiguous at compile time. Passing `null` as an HTTP method was never a meaningful call, so I accept this. A `null` passed as a typed `RequestMethod` variable throws `NullPointerException` from the switch. The javadoc says the method may not be `null`, and the parameter carries `@Nonnull`. I add no separate guard.

The generic string method stays the right tool for non-standard methods, such as WebDAV verbs. Its javadoc should say so and point to the typed overload for the standard case, so readers find the new route from the old one. The interface's header comment gains a short paragraph saying that standard requests can be created either through the dedicated methods or through the single typed method. I place the enum just before `createRequestGET`, so it sits right at the top of the request-creation section it describes. Each constant's one-line javadoc links to its dedicated factory.

Nothing about getters, the `with...` settings, contexts or the G5 type changes. The `getG5Type` comment about requests and contexts reporting their own types remains true, since the typed method creates exactly the requests the dedicated methods already create.

Tests should check several things. For every constant, `getMethodName()` equals `name()`. `fromMethodName` round-trips every constant's name. It returns `null` for lower-case and unknown names and for `null`. On an `HttpClient`, `createRequest(RequestMethod.X, url)` yields a request equivalent to the one from `createRequestX(url)`. A mock or spy implementation is the most direct way to confirm that the default method calls the dedicated method and not the string form.

I also want the existing check that a client reports `HttpClientType.INSTANCE` to keep passing untouched. The new members are all defaults or nested types, so `HttpClient` compiles without any change of its own.

@@ -10,6 +10,10 @@
 
 /**
  * Интерфейс HTTP-клиента, выступает в роли фабрики создания и хранения настроек HTTP-запроса.
+ * <p>
+ * Запросы стандартными методами HTTP можно создавать как отдельными методами {@code createRequestXXX},
+ * так и единым методом {@link #createRequest(RequestMethod, String)}, принимающим метод HTTP
+ * в виде значения перечисления {@link RequestMethod}.
  *
  */
 public interface IHttpClient extends IG5TypeHolder
@@ -180,6 +184,71 @@
 	IHttpClient withSslParameters(IHttpClientSslParameters sslParameters);
 	
 	/**
+	 * Стандартные методы HTTP, для каждого из которых у клиента есть отдельный метод создания запроса.
+	 */
+	enum RequestMethod
+	{
+		/** Метод GET, см. {@link IHttpClient#createRequestGET(String)}. */
+		GET,
+		/** Метод HEAD, см. {@link IHttpClient#createRequestHEAD(String)}. */
+		HEAD,
+		/** Метод POST, см. {@link IHttpClient#createRequestPOST(String)}. */
+		POST,
+		/** Метод PUT, см. {@link IHttpClient#createRequestPUT(String)}. */
+		PUT,
+		/** Метод PATCH, см. {@link IHttpClient#createRequestPATCH(String)}. */
+		PATCH,
+		/** Метод OPTIONS, см. {@link IHttpClient#createRequestOPTIONS(String)}. */
+		OPTIONS,
+		/** Метод DELETE, см. {@link IHttpClient#createRequestDELETE(String)}. */
+		DELETE,
+		/** Метод TRACE, см. {@link IHttpClient#createRequestTRACE(String)}. */
+		TRACE,
+		/** Метод CONNECT, см. {@link IHttpClient#createRequestCONNECT(String)}. */
+		CONNECT;
+
+		/**
+		 * Имя метода в том виде, в каком оно передается в строке запроса HTTP.
+		 *
+		 * @return
+		 * 	Имя метода. Не может быть {@code null}.
+		 */
+		@Nonnull
+		public String getMethodName()
+		{
+			return name();
+		}
+
+		/**
+		 * Поиск стандартного метода HTTP по его имени.
+		 * <p>
+		 * Имена методов HTTP чувствительны к регистру, поэтому, например, {@code "get"} не считается методом GET.
+		 *
+		 * @param methodName
+		 * 	Имя метода. Может быть {@code null}.
+		 *
+		 * @return
+		 * 	Стандартный метод HTTP или {@code null}, если имя не соответствует ни одному стандартному методу.
+		 */
+		@Nullable
+		public static RequestMethod fromMethodName(@Nullable final String methodName)
+		{
+			if (methodName == null)
+			{
+				return null;
+			}
+			for (final RequestMethod method : values())
+			{
+				if (method.getMethodName().equals(methodName))
+				{
+					return method;
+				}
+			}
+			return null;
+		}
+	}
+
+	/**
 	 * Создание HTTP-запроса GET к ресурсу, указанному в параметре URL.
 	 *
 	 * @param url
@@ -307,6 +376,9 @@
 
 	/**
 	 * Создание HTTP-запроса с указанным методом к ресурсу, указанному в параметре URL.
+	 * <p>
+	 * Позволяет создавать запросы и методами, не входящими в {@link RequestMethod}.
+	 * Для стандартных методов HTTP можно использовать {@link #createRequest(RequestMethod, String)}.
 	 *
 	 * @param method
 	 * 	Метод запроса HTTP.
@@ -320,6 +392,51 @@
 	 * 	Ошибка при создании запроса.
 	 */
 	IHttpRequest createRequest(String method, String url) throws HttpClientException;
+
+	/**
+	 * Создание HTTP-запроса стандартным методом к ресурсу, указанному в параметре URL.
+	 * <p>
+	 * Запрос создается тем же методом клиента, что и при прямом вызове: например, для
+	 * {@link RequestMethod#GET} вызывается {@link #createRequestGET(String)}.
+	 *
+	 * @param method
+	 * 	Стандартный метод HTTP. Не может быть {@code null}.
+	 * @param url
+	 * 	URL ресурса.
+	 *
+	 * @return
+	 * 	HTTP-запрос. Не может быть {@code null}.
+	 *
+	 * @throws HttpClientException
+	 * 	Ошибка при создании запроса.
+	 */
+	default IHttpRequest createRequest(@Nonnull final RequestMethod method, final String url)
+		throws HttpClientException
+	{
+		switch (method)
+		{
+			case GET:
+				return createRequestGET(url);
+			case HEAD:
+				return createRequestHEAD(url);
+			case POST:
+				return createRequestPOST(url);
+			case PUT:
+				return createRequestPUT(url);
+			case PATCH:
+				return createRequestPATCH(url);
+			case OPTIONS:
+				return createRequestOPTIONS(url);
+			case DELETE:
+				return createRequestDELETE(url);
+			case TRACE:
+				return createRequestTRACE(url);
+			case CONNECT:
+				return createRequestCONNECT(url);
+			default:
+				return createRequest(method.getMethodName(), url);
+		}
+	}
 
 	/**
 	 * Создает новый контекст HTTP-запроса.
